SignTextView takes its look only from XML attributes, and only while it is being constructed. A view created in code is stuck with the default size, colours, line limit and sign renderer, and an inflated one can never change them later. Let callers change the text size, both colours, the line limit and the kind of sign at any time, each on its own or several together. Text that is already set must appear again in the new style without being passed in again. Restyling may discard any child views a caller has added. Existing layouts and setSignText calls must behave as they do today.

The style of a SignTextView is settled once. init reads the attributes into a local styledAttrs, builds the content view from it, picks a renderer from policyType and binds that renderer to the same object. When init returns, the view keeps no reference of its own to the attributes, and policyType is private, so no caller can influence either of them afterwards.

This hurts most in the constructor that takes only a Context. It calls init(null), so there is no XML to read and every value is a default. The default size is 14 pixels, which is less than 5 dp on a screen with density 3, and a caller has no means of raising it. A view from a layout has the milder form of the same problem: it can be styled once, but it cannot react to anything that the screen learns later.

The simplest idea is to offer setters that write straight into contentView. That covers size and text colour, but the renderer receives the same attributes through bindAttrs, and endTagColor is probably of interest only to the renderer. A setter that touched only the TextView would leave the sign in its old style, and it could not switch the renderer at all.

The next idea is to call bindAttrs again on the current renderer. I do not trust that, because nothing in the calls made here promises that it can run twice. TagSignPolicy receives the SignTextView itself and probably adds a tag view to it. A second bind, or a second TagSignPolicy on the same parent, could therefore leave two tag views on top of each other. Switching from TagSignPolicy to DefaultSignedTextRenderer would have the opposite fault, because the old tag view would stay on screen with nobody to remove it.

So I rebuild instead. The part of init that creates the content view and the renderer moves into its own function, buildViews, which works from a signAttrs property and policyType. Construction calls it once. Restyling calls removeAllViews first and then the same function, so a restyled view goes through the same steps as a new one. The order inside the function must stay as it is: the content view is added before the renderer binds, so that whatever the renderer adds is drawn above the text.

For callers I prefer one function, setSignStyle, with a default for each parameter, to five separate setters. Each default is the current value, so setSignStyle(textSize = 42.0f) changes the size and leaves the rest alone. Several changes in one call also cost only one rebuild, whereas five setters would throw the children away five times. The function assigns the named properties of signAttrs rather than constructing a new SignTextAttrs, so it does not depend on the order of that class's constructor arguments.

A rebuild loses the text, since the new content view starts empty. The view therefore has to remember what it was last given. setSignText stores its two strings as a pair after it has rendered them, and setSignStyle renders that pair again through the new renderer. The pair is null until the first setSignText, and in that case nothing is rendered. This makes the order of the two calls irrelevant: styling first and setting the text later gives the same result as the reverse.

Take a view created with SignTextView(context) that then receives setSignText("宝宝变化", "abc"). Today it shows this text at 14 pixels through TagSignPolicy, and that is final. With the new code the same two calls do the same thing, and a following setSignStyle(textSize = 42.0f) writes 42 into signAttrs, clears the children, builds a new content view and a new TagSignPolicy, and renders "宝宝变化" and "abc" again. If the call is setSignStyle(policyType = 1) instead, the size stays at 14, the when takes its else branch, and DefaultSignedTextRenderer renders the same two strings with no tag view left over.

The renderer choice needs readable values now that it is open to callers, because a bare 0 or 1 at a call site says nothing. I add POLICY_TAG and POLICY_DEFAULT_RENDERER for this. The when keeps its meaning: 0 gives TagSignPolicy and every other number gives DefaultSignedTextRenderer. A layout that already carries some other non-zero value therefore still gets the renderer it gets today.

The price of removeAllViews is that it also removes any child that a caller has put into this FrameLayout. I could try to track which views belong to the renderer, but a renderer may add its view while binding or only while rendering, so such bookkeeping would rest on guesses. The documentation of setSignStyle states the loss plainly. Code that never calls it is not affected. BabyChangeModule and MotherChangeModule, for example, only call setSignText with a fixed sign and a shortened content, and both calls compile and render as before.

One thing still has to be checked in TagSignPolicy: whether it posts work to its views, for instance to measure the tag before it indents the content. A callback that is still pending from the discarded renderer would then run against detached views. That is probably harmless, because the new renderer writes into a different TextView. The comments need care as well, since the header says that the renderer is fixed at construction and the comment in init refers to a when that moves elsewhere.

A test should first pin down that construction followed by setSignText gives the same children as before. It should then restyle twice and compare childCount with that of a fresh view of the same style, which would catch a stacked tag view. Further cases are a size change after the text is set, where the new content view must carry both the text and the new size, a restyle before any text, and a call with one argument, after which the other values must be unchanged. A switch to POLICY_DEFAULT_RENDERER and back should end with the children of a fresh tag view.

@@ -2,8 +2,9 @@
  * Displays text that begins with a sign label by placing one content TextView in a FrameLayout and
  * letting a renderer place the sign. Construction reads XML attributes into a SignTextAttrs,
  * builds the content view from them, then picks a renderer from policyType and binds it to the
- * same attributes. setSignText later passes the sign and the content to that renderer. The
- * renderer is fixed at construction, so policyType has no effect after that.
+ * same attributes. setSignText later passes the sign and the content to that renderer.
+ * setSignStyle changes the attributes or policyType after construction: it discards all child
+ * views and the renderer, builds them again and repeats the last setSignText.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.views
 
@@ -19,15 +20,29 @@
 
 class SignTextView : FrameLayout {
 
+    companion object {
+        /** TagSignPolicy places the sign. This is the policy when none is given. */
+        const val POLICY_TAG = 0
+
+        /** DefaultSignedTextRenderer places the sign, as it does for any other non-zero value. */
+        const val POLICY_DEFAULT_RENDERER = 1
+    }
+
     private lateinit var signPolicy: SignedTextRenderer
 
     /**
-     * Chooses the renderer: 0 gives TagSignPolicy and any other value gives
+     * Chooses the renderer: POLICY_TAG gives TagSignPolicy and any other value gives
      * DefaultSignedTextRenderer.
      */
-    private var policyType: Int = 0 // 0(default) tag
+    private var policyType: Int = POLICY_TAG
 
     private lateinit var contentView: TextView
+
+    /** The style that the current content view and renderer were built from. */
+    private lateinit var signAttrs: SignTextAttrs
+
+    /** Sign and content of the last setSignText, or null before the first one. */
+    private var signText: Pair<String, String>? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -38,18 +53,25 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // Must run first, because it fills policyType, which the when below reads.
-        val styledAttrs = readAttributes(attrs)
+        // Must run first, because it fills policyType, which buildViews reads.
+        signAttrs = readAttributes(attrs)
+        buildViews()
+    }
 
+    /**
+     * Creates the content view and the renderer from signAttrs and policyType. The view must have
+     * no children from an earlier build.
+     */
+    private fun buildViews() {
         // The content view is added before the renderer binds, so any view the renderer adds
         // afterwards is drawn above the text.
-        initContentView(styledAttrs)
+        initContentView(signAttrs)
 
         signPolicy = when (policyType) {
-            0 -> TagSignPolicy(this)
+            POLICY_TAG -> TagSignPolicy(this)
             else -> DefaultSignedTextRenderer()
         }
-        signPolicy.bindAttrs(styledAttrs)
+        signPolicy.bindAttrs(signAttrs)
     }
 
     private fun readAttributes(attrs: AttributeSet?): SignTextAttrs {
@@ -109,5 +131,39 @@
         // The renderer writes into contentView; with TagSignPolicy the sign goes to the tag view,
         // and the content is indented behind it.
         signPolicy.renderText(contentView, startTag, content)
+        signText = Pair(startTag, content)
+    }
+
+    /**
+     * Changes the style after construction and shows the last text again in the new style.
+     * A parameter that is left out keeps its current value.
+     *
+     * All child views are removed and built again, including any that a caller has added.
+     *
+     * @param textSize text size in pixels
+     * @param textColor color of the content
+     * @param endTagColor end tag color, handed to the renderer
+     * @param maxLines line limit; a negative value sets no limit
+     * @param policyType POLICY_TAG or POLICY_DEFAULT_RENDERER
+     */
+    fun setSignStyle(
+            textSize: Float = signAttrs.textSize,
+            textColor: Int = signAttrs.textColor,
+            endTagColor: Int = signAttrs.endTagColor,
+            maxLines: Int = signAttrs.maxLines,
+            policyType: Int = this.policyType
+    ) {
+        signAttrs.textSize = textSize
+        signAttrs.textColor = textColor
+        signAttrs.endTagColor = endTagColor
+        signAttrs.maxLines = maxLines
+        this.policyType = policyType
+
+        // The old renderer may have added views of its own, so everything is built afresh.
+        removeAllViews()
+        buildViews()
+        signText?.let { (startTag, content) ->
+            signPolicy.renderText(contentView, startTag, content)
+        }
     }
 }
